The clock checks, checkClockOne to checkClockSeven, can print a message that does not match what the clock did. Each branch takes its own reading, so a clock that holds still and then steps back is reported as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. "Ok, time still moving forward" should appear only when the later reading is greater. The three texts and the method signatures stay as they are. The choice of message should also be testable with fixed readings, without depending on the real clock.

Each of the seven clock checks stores one reading in before and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. So a single run can involve three readings, and the two later ones are never compared with each other or kept anywhere.

The cause of the trouble is that the chain is written as if it were splitting one value into less, equal and greater. With one value, the final else would mean greater. With a fresh reading per condition, the else only means that the first later reading was not below before and that the second later reading was not equal to it. That is a weaker statement than the message printed there, which claims that time is moving forward.

A concrete case shows the gap. Suppose before is 1000, the next reading is 1000, and the one after that is 990 because the system clock has just been set back. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The present code falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

The reverse mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. These steps are rare on a healthy machine, since they need a clock adjustment at just the wrong moment, but spotting odd clock behaviour is the whole point of a method with a time travelling branch.

There is also a mild everyday form. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two conditions. That answer is defensible, but it comes from a different reading than the one the first condition looked at. The comments in checkClockOne spend several lines explaining this, which I take as a sign that the logic is harder to follow than three messages deserve.

The remedy is to take exactly two readings, before and after, and make every comparison use that pair. Two long values are always ordered in exactly one of three ways, so less, equal and greater cover everything without overlap, and the last case really does mean greater. In the first example the two values are 1000 and 1000 and the result is "Time stood still!", which is true of those readings. The step to 990 happens later and is simply outside what the check observes.

For the 1000, 1001, 1000 sequence, after becomes 1001 and the output is the forward message, again correct for the pair. For the everyday sequence the pair is 1000 and 1000, so the output changes from the forward message to "Time stood still!". I accept that difference: it follows directly from judging a single later reading. A sequence whose second reading is already below before, such as 1000 then 999, prints "Time travelling, woo hoo!" both now and afterwards.

I could fix this by adding a local variable to each method and leaving seven copies of the chain in place. That would correct the output, but the decision would still be written out seven times, and it could only be exercised through the real clock. I prefer to move the decision into one method, describeClockChange, which receives both readings and returns the message. The clock access and the printing stay in the check methods, and the rule itself becomes a plain function of two numbers.

Another option is to have the other six methods call checkClockOne. It is shorter, but these methods are public and can be overridden, so a subclass that replaces checkClockOne would silently change all of them. The comment on checkClockTwo also promises its own independent readings. Letting each method take its two readings and call a static method keeps that promise literally true and leaves no dependency between one check and another.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not supposed to go backwards, so the time travelling branch would lose its purpose. These checks are about what System.currentTimeMillis() reports, including its adjustments, so that source has to stay. Only the number of readings and the way they are compared should change.

The comparison should use < and == directly and not look at the sign of after minus before. Real clock values are nowhere near the limits of long, but a method that accepts any two values should not go wrong when a subtraction overflows. Direct comparison also keeps the conditions looking like the ones there today. The size of the gap plays no part: a later reading of 1001 or 5000 against 1000 gives the same forward message.

The new method can be static, since it touches nothing but its arguments, and package-private, so that a test in the same package can call it without widening the public surface. The check methods keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged. Each still prints exactly one line to standard output per call, because a single println now wraps the returned text where one of three ran before.

The comments in checkClockOne have to move with the code. The description speaks of later clock readings in the plural, and the inline notes explain separate readings per branch and an else that can be reached when the two later readings differ. All of that becomes false. The description should say that two readings are taken, and the useful remark about equality, that both fall within the same millisecond, belongs next to the equality case in the shared method.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it gives the forward text only while the comparison avoids subtraction. For the check methods themselves, capturing standard output and asserting one line out of the three allowed texts is enough. Asserting a particular one would make the test depend on timing.

@@ -68,26 +68,32 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one.
+     * Takes two clock readings, one straight after the other, and prints one of three messages
+     * depending on how the second compares with the first.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the three branches compare against
-        // separate readings. For example, with before = 1000, a second reading of 1000 skips the
-        // first branch, and a third reading of 1001 then skips the second and prints the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first later reading is not below before and the second later
-            // reading equals it, both within the same millisecond.
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so the message always describes this one pair
+        // of values, even if the clock changes again while the message is being chosen.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Only the order of the
+     * values matters, not the distance between them: 1000 then 999 gives the time travelling
+     * message, 1000 then 1000 the stood still one, and 1000 then 1001 the moving forward one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, or within one step of a clock that
+            // advances more coarsely than that.
+            return "Time stood still!";
         } else {
-            // Also reached when the two later readings differ from each other, not only when the
-            // clock has advanced steadily.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,26 +134,16 @@
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwFailureFive() {
@@ -168,14 +164,9 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwFailureSix() {
@@ -196,14 +187,9 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwFailureSeven() {
@@ -228,26 +214,16 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
